The three background jobs in UserBusinessThread (login, my post list, reply list) each repeat the same outer steps. Each checks the request bundle, creates the result bundle, passes it to the controller and removes itself from mThreads under its lock. Only the business call and the result keys really differ, but each copy can drift, for example in how it handles null data or the cleanup. The repeated steps should live in one place, so each job states only its own call and keys. Callers must see no change in behaviour.

Today each of the three public fields, getUserData_Thread, getUserPostThreadListData_Thread and getUserReplyThreadListData_Thread, is an anonymous BaseBussinessThread with its own run(). Each run() first checks whether data is null. If it is not, it assigns a fresh Bundle to the shared bundle field, calls one UserBusiness method, puts the result into bundle and calls sendUserDataThreadResult(data, bundle, context). Whatever the check gave, it then enters synchronized (mThreads) and removes itself. The bodies differ in small ways, down to the blank lines, and one of them even places the brace after the null check differently. Only the lines that build the User or call getUserMyPostThreadList or getUserMyReplyThreadList actually differ.

The cost is not just length. Suppose a fourth request is added, or someone changes when the job removes itself. Three copies must then be kept in step by hand, and nothing in the code shows they are meant to be the same. The header comment says as much in words: the three jobs "follow this path and differ only in the business call and result keys". The code should say it too.

I want one abstract inner class, UserRequestThread, that extends BaseBussinessThread. Its run() holds the shared skeleton: the null check, the new Bundle assigned to the bundle field, one call to an abstract hook, the hand-off through sendUserDataThreadResult, and the removal from mThreads under its lock. The hook is fillResult(Bundle request, Bundle result). It gets the incoming request bundle and the fresh result bundle and does only the job-specific work. Each of the three fields then becomes an anonymous UserRequestThread that overrides fillResult and nothing else.

The field types stay BaseBussinessThread, and the field names are unchanged. UserController builds a UserBusinessThread and calls start() on these fields, for example getUserDataThread.getUserData_Thread.start(). Those calls keep compiling, because a UserRequestThread is a BaseBussinessThread. The run() they trigger is now inherited from UserRequestThread instead of declared in each anonymous class. Inside that run(), this is still the anonymous instance that was started, so mThreads.remove(this) removes exactly the object it removed before. mThreads resolves the same way too: the new class is also a subclass of BaseBussinessThread, so the name comes from wherever it came from for the old anonymous classes, probably a field of BaseBussinessThread.

The code suggests other shapes. One is to move the skeleton into BaseBussinessThread itself. But that class lives elsewhere and presumably knows nothing of data, context or sendUserDataThreadResult, so the wrapper belongs in this class. Another is a small private finish() method called at the end of each run(). That removes the cleanup copy, but leaves the null check, the Bundle creation and the send order repeated three times, which is where drift is most likely. A third is one run() that switches on a request code. That would mix the three result types in one method and change how callers pick a job. The template-method shape keeps the start() calls as they are and leaves each job with only what differs.

The hook takes the request and result bundles as parameters instead of reading the data and bundle fields directly. This keeps each override free of the outer fields it does not need. The overrides still use userBusiness, which is set in the constructor before any start() can run. The order of effects inside one job does not change. For login, the User is built from request.getString("userName") and request.getString("passWord"), with the same Log.w line and the same catch that prints the stack trace. Then getUserLoginData runs, its message becomes the token, and "user" and "status" go into the result. The only shift is that the Bundle is created in run() just before the hook instead of just before new User(). Nothing observes the gap between the two.

Take a login request whose bundle holds userName "a", passWord "b", a UserController under "control" and reqidZHX 5. Under the present lines, run() builds User "a"/"b", calls getUserLoginData, sets the token to the returned message, puts "user" and "status", and calls sendRequest(5, bundle, context) on the controller. Then it removes itself from mThreads. Under the new lines, the inherited run() creates the Bundle and fillResult does the same User work and puts the same two keys. Then run() calls sendUserDataThreadResult, which again calls sendRequest(5, bundle, context), and last the removal. The controller gets an identical bundle with the same request id.

Now a post-list request built with a null bundle, which one of the UserController call sites appears to allow through new UserBusinessThread(context, bundle). Today the run() skips its whole if block, never calls getUserMyPostThreadList, and still removes itself under the lock. After the change, the shared run() skips the same way: fillResult is never called, so no business call is made, and the removal still happens. The header comment's promise that each job removes itself "even when data is null" stays true, and it now rests on a single line of code instead of three.

sendUserDataThreadResult keeps its own data null check and its rule that a missing reqidZHX (getInt gives 0) means no dispatch. I leave it as it is. The guard in run() decides whether any work happens, and the one in the helper decides whether the controller is told. Merging the two would change what a direct caller of the helper sees, and it is private anyway.

The other change needed is the class header comment. It should now say that the shared path lives in one base runnable and that each job supplies only its business call and result keys. I also give the new class and hook short Javadoc in the file's style. No imports change: Bundle and Log are already imported, and User, UserMyPostThreadList and UserMyReplyThreadList are used exactly as before.

A test should pin down three things for each of the three fields. First, starting it with a null bundle makes no UserBusiness call and still removes the job from mThreads. Second, starting it with a bundle that has a controller and a non-zero reqidZHX delivers exactly the expected keys ("user" and "status" for login, "list" for the two lists) to sendRequest with that id. Third, a bundle without reqidZHX reaches no controller. If those hold before and after, the refactor has changed nothing a caller can notice.

@@ -2,9 +2,9 @@
  * Runs user requests in the background: the constructor stores the caller's context and request
  * bundle, and each runnable field reads that bundle, calls UserBusiness, packs the result into the
  * shared bundle field and passes it to the controller named in the request. Login, the user's post
- * list and the reply list follow this path and differ only in the business call and result keys.
- * Each one removes itself from mThreads under that object's lock when done, even when data is
- * null.
+ * list and the reply list share this path through UserRequestThread and supply only their own
+ * business call and result keys. Each one removes itself from mThreads under that object's lock
+ * when done, even when data is null.
  */
 package com.vallelor.ms.commontools;
 
@@ -21,9 +21,14 @@
 	UserController userController;
 
 	/**
-	 * 登录
+	 * 公共流程：检查请求、创建结果、发送给控制器并从 mThreads 中移除
 	 */
-	public BaseBussinessThread getUserData_Thread = new BaseBussinessThread() {
+	abstract class UserRequestThread extends BaseBussinessThread {
+
+		/**
+		 * 调用 UserBusiness 并把结果放入 result
+		 */
+		abstract void fillResult(Bundle request, Bundle result);
 
 		@Override
 		public void run() {
@@ -31,28 +36,40 @@
 			if (data != null)
 			{
 				bundle = new Bundle();
-				User mUser = new User();
-				Log.w("userName", "userName=" + data.getString("userName"));
-				try {
-					mUser.setUserName1(data.getString("userName"));
-					mUser.setPassword(data.getString("passWord"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				ResultWithMessage mssage = userBusiness
-						.getUserLoginData(mUser);
-				// The login result's message becomes the user's token, so the receiver gets both
-				// the user and the status.
-				mUser.setUserToken(mssage.getMessage());
-				bundle.putSerializable("user", mUser);
-				bundle.putSerializable("status", mssage);
+				fillResult(data, bundle);
 				sendUserDataThreadResult(data, bundle, context);
 			}
-			
+
 			synchronized (mThreads) {
 				mThreads.remove(this);
 			}
+		}
+
+	}
+
+	/**
+	 * 登录
+	 */
+	public BaseBussinessThread getUserData_Thread = new UserRequestThread() {
+
+		@Override
+		void fillResult(Bundle request, Bundle result) {
+			User mUser = new User();
+			Log.w("userName", "userName=" + request.getString("userName"));
+			try {
+				mUser.setUserName1(request.getString("userName"));
+				mUser.setPassword(request.getString("passWord"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			ResultWithMessage mssage = userBusiness
+					.getUserLoginData(mUser);
+			// The login result's message becomes the user's token, so the receiver gets both
+			// the user and the status.
+			mUser.setUserToken(mssage.getMessage());
+			result.putSerializable("user", mUser);
+			result.putSerializable("status", mssage);
 		}
 
 	};
@@ -60,24 +77,14 @@
 	/**
 	 * 我发的帖子列表
 	 */
-	public BaseBussinessThread getUserPostThreadListData_Thread = new BaseBussinessThread() {
+	public BaseBussinessThread getUserPostThreadListData_Thread = new UserRequestThread() {
 
 		@Override
-		public void run() {
-
-			if (data != null) {
-				bundle = new Bundle();
-				UserMyPostThreadList threadList = userBusiness
-						.getUserMyPostThreadList(data.getString("userToken"),
-								data.getInt("page", 1));
-				bundle.putSerializable("list", threadList);
-				sendUserDataThreadResult(data, bundle, context);
-			}
-			
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-
+		void fillResult(Bundle request, Bundle result) {
+			UserMyPostThreadList threadList = userBusiness
+					.getUserMyPostThreadList(request.getString("userToken"),
+							request.getInt("page", 1));
+			result.putSerializable("list", threadList);
 		}
 
 	};
@@ -85,25 +92,14 @@
 	/**
 	 * 律师的回复列表
 	 */
-	public BaseBussinessThread getUserReplyThreadListData_Thread = new BaseBussinessThread() {
+	public BaseBussinessThread getUserReplyThreadListData_Thread = new UserRequestThread() {
 
 		@Override
-		public void run() {
-
-			if (data != null)
-			{
-				bundle = new Bundle();
-				UserMyReplyThreadList threadList = userBusiness
-						.getUserMyReplyThreadList(data.getString("userToken"),
-								data.getInt("page", 1));
-				bundle.putSerializable("list", threadList);
-				sendUserDataThreadResult(data, bundle, context);
-			}
-			
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-
+		void fillResult(Bundle request, Bundle result) {
+			UserMyReplyThreadList threadList = userBusiness
+					.getUserMyReplyThreadList(request.getString("userToken"),
+							request.getInt("page", 1));
+			result.putSerializable("list", threadList);
 		}
 
 	};
